Tapping a sizing guide's download link crashes the app when nothing on the device can open the link, for instance when it is blank, is only a relative path, or no viewer is installed. In those cases, and for a web link that names no host, the guide should stay on screen and a short message should say that it could not be opened. Links that are sound apart from stray spaces, an upper-case scheme or a leading "//" should simply open. Good links must keep opening the viewer and closing the guide as they do today.

When a download event arrives with a String payload and an attached activity, the fragment casts the payload to `productUrl`, parses it, starts an `ACTION_VIEW` intent on it and then calls `popupFragment()`. The only checks are the type of the payload and the presence of the activity. Nothing looks at what the string contains, and nothing considers that `startActivity` may fail.

That second point is the cause of the crash. For an implicit intent, Android throws `ActivityNotFoundException` if no installed activity matches. It is a runtime exception, nothing in this branch catches it, and so it escapes from the event handling. `Uri.parse` gives no earlier warning, because it does not validate: it accepts an empty string or a bare path and returns a `Uri` without a scheme, which a viewer's intent filter normally does not match.

There are two separate failures here and I want one outcome for both. Either the link is unusable in itself, or it is fine and the device has nothing to show it with. In both cases the shopper has tapped something and the guide has not opened, so the right result is to keep the page and say so. Closing it would take away the size table they were reading and give nothing in return.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query answer that there is no handler although `startActivity` would succeed, so a pre-check could refuse links that open today. Catching `ActivityNotFoundException` relies on the actual attempt. I catch only that type, so that any other failure still surfaces as it does now.

Some links fail only because of how they are written, and those are worth repairing. Surrounding whitespace can be trimmed. Scheme matching in intent filters is case-sensitive, so an upper-case scheme finds no browser; `normalizeScheme()` exists for exactly this. A link starting with "//" names a host and leaves the scheme to the page it came from. There is no such page here, so https is the sensible choice.

I stop short of guessing beyond that. A string with no scheme and no leading "//" could be a host name typed without its prefix or a path relative to some server, and nothing in the fragment tells the two apart. Putting https in front of a path would send the shopper to a wrong address, which is worse than a clear message. For http and https I also require a host, since a browser has nothing to load without one. Other schemes go through unchecked, because a link that some installed app handles today should go on working.

Take the payload "/guides/shoes.pdf". Under the present lines it becomes a `Uri` with a null scheme, `startActivity` normally throws, and `popupFragment()` is never reached because the exception has already left the method. Under the new lines `toViewableUri` returns null, the message appears, no intent is started and the page stays. An empty payload, or one of three spaces, takes the same route: after trimming, it has no scheme either.

Now take " HTTPS://host/shoes.pdf" with a leading space. Today the parsed scheme is the space followed by the upper-case letters, which no ordinary browser filter lists, so this also ends in the exception. With the change it is trimmed, the scheme is lowered to "https", the host is present, the viewer starts and the guide closes. A clean lower-case https link comes through the same steps unaltered, so its intent carries the same address as before and the order of opening first and closing second holds.

The closing call needs care. It has to sit after the `try` block, reached only when `startActivity` has returned, and both failure paths have to return before it. I put the sequence in its own method, `openDownloadLink`, so that those early returns stay out of the switch, and I pass the activity in because the branch has already checked it. A payload that is not a String, or an event without an activity, is still ignored silently, as the existing comment there says.

For the message I use a toast, which needs no layout and does not get in the way of the page. Its text is a constant in the class, since a string resource would mean touching files beyond this one; if the app is translated, the text should move to resources later. A toast has to be created on a thread with a looper. The events are probably delivered on the main thread already, as the same branch drives the navigator, but that is worth checking. The header comment says that these events open a URL and close the fragment, which will no longer hold in every case, so it has to change too.

Tests need the real `Uri` class, so they should run under Robolectric or on a device. They should pin down that an empty string, blanks, a bare path and an https link without a host each start no intent, show the message and leave the navigator alone. An activity that throws `ActivityNotFoundException` should give that same result. Spaces, an upper-case scheme and a leading "//" should each yield a lower-case https address, followed by exactly one `popupFragment()` call. One case with a non-web scheme, such as a mail link, should confirm that it still reaches `startActivity`.

@@ -3,17 +3,21 @@
  * parcelable argument, and inflateView inflates the data-bound layout, builds the list, then binds
  * the tab. The fragment's own hash code becomes a filter string handed to the list adapter.
  * handleEvents acts only on navigation events that carry that filter, so pages sharing the RxBus
- * ignore each other's events. Those events either open a URL in an external viewer and close the
- * fragment, or show and hide the progress bar.
+ * ignore each other's events. Those events either open a URL in an external viewer, or show and
+ * hide the progress bar. The fragment closes once a viewer has taken the URL; if the link is
+ * unusable or no app can open it, the fragment stays open and tells the user so.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,10 @@
 import com.meldemex.tx37consumerapp.ui.model.data.productdetail.PDPSizingGuide;
 
 public class SizingGuidePagerFragment extends BaseDIFragment {
+    private static final String LINK_NOT_OPENED_MESSAGE = "This sizing guide could not be opened.";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public String multiInstanceFilter;
 
     @Override
@@ -92,11 +100,7 @@
                 // Needs a String payload and an attached activity; otherwise the event is ignored
                 // and the fragment stays open.
                 if (object instanceof String && getActivity() != null) {
-                    String productUrl = (String) object;
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl)));
-                    // Closed only after the view intent has been started, so the guide page is
-                    // left once the URL is handed off.
-                    getAppNavigator().popupFragment();
+                    openDownloadLink(getActivity(), (String) object);
                 }
                 break;
             case "event_show_progress_bar":
@@ -108,4 +112,50 @@
         }
     }
 
+    private void openDownloadLink(Activity activity, String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            showLinkNotOpened(activity);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the guide page is kept.
+            showLinkNotOpened(activity);
+            return;
+        }
+        // Closed only after the view intent has been started, so the guide page is
+        // left once the URL is handed off.
+        getAppNavigator().popupFragment();
+    }
+
+    // Returns null when the link cannot lead anywhere: it has no scheme, or it is a web link
+    // without a host.
+    @Nullable
+    private Uri toViewableUri(String link) {
+        String address = link.trim();
+        if (address.startsWith("//")) {
+            // Names a host but leaves the scheme open.
+            address = SCHEME_HTTPS + ":" + address;
+        }
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private void showLinkNotOpened(Activity activity) {
+        Toast.makeText(activity, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
